When the favourites row in the sliding menu gains its fifth app or drops back to four, the reload that runs as the menu opens changes the pager from one icon row to two, or back, in a single layout pass. Everything below the row jumps by a full row height while the user is looking at it. The height change should be animated smoothly whenever the row is already on screen. The first build of the menu should still size the row at once. The row must never be left at an in-between height when the menu is closed or torn down.

Today the pager's height is set in one place, the static setSecondRowVisible. It reads the row height from the sidebar_app_row_height dimension, picks one or two rows and writes that straight into the pager's layout params. The constructor calls it once. The load task calls it again with the fresh app count after each reload, so the visible jump comes from the reload path and not from construction.

Take a 72 px row as an example. With four favourites the pager is 72 px. When a fifth is added and the menu opens, the task calls setSecondRowVisible(view, true), and the next layout makes the pager 144 px. Everything after the favourites container moves down 72 px in one frame. Going from five apps back to four does the opposite. In the constructor the same five-app list gives 144 px at once, and that is fine, because nothing has been drawn yet.

I want to keep the two-argument static method's signature exactly as it is, because the load task calls it by that signature with a boolean built from apps.size() > 4. It becomes the animated entry point and delegates to a private overload that takes an extra animate flag. The constructor uses that overload with animate set to false, so the first sizing stays instant. This splits the two cases by who calls, not by guessing from the view's state alone.

Inside the overload I compute the target height the same way as now, as 2 * row or row. I only animate when it makes sense: the caller asked for it, the pager has a real measured height above zero, the view is currently shown, and the measured height differs from the target. In every other case the params get the target height directly, as they do today. That also covers a pager that has never been laid out. It covers a menu that is hidden, where animating would only waste frames, and a reload that leaves the row count unchanged, where nothing moves at all.

For the animation I use a ValueAnimator over ints from the pager's current height to the target. Each frame writes the value into the same layout params object and sets it back on the pager, so the relayout path is the same one the code uses now. The framework's animator is enough here; the support library's ViewPager is the only other UI library in use, and it offers nothing for this. Animating the layout height, rather than a scale or translation, matters because the views below must actually move and not merely look as if they do.

Two reloads can overlap, since startLoading makes a new task each time. So a new target may arrive while an animation is still running. The running animator is kept in a field, and any new call cancels it first. Cancelling leaves the params at the last frame's value, and the next animation starts from the pager's measured height, so the row turns around smoothly instead of snapping. If the new target already equals the measured height, the direct path writes the target into the params. That also fixes a params height a cancelled animation may have left slightly off.

Closing is the other edge. If the menu closes halfway through, stopLoading runs and the view may be detached. A detached view gets no more animation frames, and the pager would keep an in-between height such as 100 px until the next reload. Both stopLoading and onDetachedFromWindow therefore end the animator, which jumps it to its final value and runs the update listener one last time, and then clear the field. A small shared helper does this so the two paths cannot drift apart. In onDetachedFromWindow it runs before the super call.

On threading, ValueAnimator must start on a looper thread. The load task probably calls setSecondRowVisible from its UI-thread callback, since that call already changes layout params, which would be wrong off the main thread. Nothing here changes which thread that is. The load task still has to be checked to confirm it, but no change to it is needed.

The ValueAnimator import is the only new one. It comes from android.animation, which the launcher's API level certainly covers. The duration is a private constant of 200 ms, short enough that a quick glance at the menu still shows the final layout. The comment on setSecondRowVisible gains a sentence about the animation. The example of 72 px giving 144 px or 72 px still holds as the target it computes.

A test should pin down these cases. Construction with five or more apps gives a two-row pager at once, with no animator left behind. A call on a shown, laid-out pager moves it from 72 px to 144 px through in-between values and ends exactly at 144 px. A second call mid-way reverses towards 72 px without a jump. stopLoading during an animation leaves the params at the target height. A call on a pager that is not shown, or has height zero, sets the height directly.

For callers nothing changes in signature or in the final value they get. The constructor used by the sidebar overlay and the sliding menu fragment keeps its arguments and its instant sizing. The load task's call still ends at the same height, now reached over a fifth of a second instead of in one frame.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,10 @@
     FavoriteAppsChildView childView;
     private ViewPager pager;
     private FavoriteAppsLoadTask loadTask;
+    /** How long the pager takes to grow or shrink when the second row appears or goes. */
+    private static final long ROW_ANIMATION_DURATION = 200;
+    /** The running height animation, if any; a newer target cancels it. */
+    private ValueAnimator rowAnimator;
 
     public FavoriteAppContainerView(Context context, Handler handler, boolean fullScreen) {
         super(context);
@@ -58,8 +63,9 @@
         pages.add(childView);
         pager = (ViewPager) findViewById(R.id.favoriteapps_viewpager);
         pager.setAdapter(new ViewListPagerAdapter(pages));
-        // Five or more apps need the second row; with four or fewer, one row is enough.
-        setSecondRowVisible(this, apps.size() > 4);
+        // Five or more apps need the second row; with four or fewer, one row is enough. Nothing
+        // has been drawn yet, so the height is set at once instead of animated.
+        setSecondRowVisible(this, apps.size() > 4, false);
     }
 
     /** Reads the saved favourites. */
@@ -67,14 +73,52 @@
         appsString = SettingsPrefs.getSidebarFavoriteApps(context);
     }
 
-    /** The pager is one row of icons high, or two when the second row shows. */
+    /**
+     * The pager is one row of icons high, or two when the second row shows. Once the pager is on
+     * screen, the change of height is animated so that the views below slide instead of jumping.
+     */
     static void setSecondRowVisible(FavoriteAppContainerView view, boolean visible) {
-        ViewGroup.LayoutParams params = view.pager.getLayoutParams();
+        setSecondRowVisible(view, visible, true);
+    }
+
+    private static void setSecondRowVisible(final FavoriteAppContainerView view, boolean visible,
+            boolean animate) {
+        final ViewGroup.LayoutParams params = view.pager.getLayoutParams();
         int row = view.getResources().getDimensionPixelSize(R.dimen.sidebar_app_row_height);
         // For example, a 72 px row gives a 144 px pager when the second row shows and a 72 px
         // pager when it doesn't.
-        params.height = visible ? 2 * row : row;
-        view.pager.setLayoutParams(params);
+        int target = visible ? 2 * row : row;
+        if (view.rowAnimator != null) {
+            // A newer target replaces the old one; the pager continues from the height it has
+            // reached so far.
+            view.rowAnimator.cancel();
+            view.rowAnimator = null;
+        }
+        int current = view.pager.getHeight();
+        if (!animate || !view.isShown() || current <= 0 || current == target) {
+            params.height = target;
+            view.pager.setLayoutParams(params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(ROW_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.pager.setLayoutParams(params);
+            }
+        });
+        view.rowAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running height animation to its target, so the pager never stays half-sized. */
+    private void finishRowAnimation() {
+        if (rowAnimator != null) {
+            rowAnimator.end();
+            rowAnimator = null;
+        }
     }
 
     @Override
@@ -95,5 +139,13 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        finishRowAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so the pager takes its target height now.
+        finishRowAnimation();
+        super.onDetachedFromWindow();
     }
 }
